When several view columns are selected, the context menu still offers Properties next to Copy, although an item stands for a single column and its properties only make sense for one. The menu for a multiple selection should offer Copy alone, so that users are not invited to run a command that cannot apply to everything they selected. The menu for a single column should stay as it is.

getContextMenu receives a multipleObjects flag and ignores it. The first call builds one menu, stores it in _contextMenu, and every later call returns that stored menu whatever the flag says. Its contents are a copy item with id 102, a separator, and a properties item with id 107. Copying suits any number of columns, since that command works on the selection. Properties does not: each item wraps one column, and ViewTC creates one such item per column, so the dialog probably opens for just one of the selected columns and says nothing about the rest.

The flag already tells me what I need, so I let it decide how far the menu is built. The copy item is always the first entry, and for a multiple selection I return right after adding it. Otherwise the separator and the properties item follow as they do now. This keeps one definition of the copy item, with the same id, icon and strings, and needs no new text resource. Graying out the properties item would be the other route, but nothing in this method shows how an item is disabled, and a separator above a dead entry is of little use. I also leave selectedItems alone: counting it would consume an Enumeration that the caller may still want, and the flag gives the same answer.

The stored menu is the part that can go wrong. If the short menu landed in _contextMenu, a later click on a single column would lose its properties item; if the stored full menu were returned first, the flag would have no effect. So the early return applies only when multipleObjects is false, the menu is assembled in a local variable, and _contextMenu is assigned only once the full menu is complete. The short menu is therefore created afresh for each multiple selection, which is cheap for a single entry.

Take getContextMenu(true, items) on a new item. At present it yields three entries, 102, the separator and 107, and stores them. With the new logic it yields one entry, 102, and leaves _contextMenu null. A following getContextMenu(false, items) then builds and stores the full three entries, and a second call with false returns that same object. Calling with true after that still gives the single copy entry, and the stored menu is untouched.

A test should pin down both orders of calls, true then false and false then true, checking the entries each time, and should check that two calls with false return the same instance. The class comment and the method comment need a sentence on the difference, and the remark that the menu is never changed for multiple selections has to go. Only the menu is affected here: whether the properties command can be reached for several columns by another route, such as a toolbar button, still has to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Shows one view column as an item under a ViewTC. Every displayed value, icon and type string is
  * read from the wrapped SAViewColumn. The context menu and onCommand share command ids 102 and
- * 107, which copy the selection or open the properties dialog. getDuplicateItem wraps a copy of
- * the column in a new item that has no parent ViewTC.
+ * 107, which copy the selection or open the properties dialog. For a multiple selection the menu
+ * offers 102 only. getDuplicateItem wraps a copy of the column in a new item that has no parent
+ * ViewTC.
  */
 package welredex.sa.plugin;
 
@@ -79,25 +80,32 @@
   }
 
   /**
-   * Returns the context menu for this item.
+   * Returns the context menu for this item. When several items are selected, the menu holds only
+   * the copy item, because the properties belong to a single column.
    * @returns The context menu.
    */
   public SCMenu getContextMenu(boolean multipleObjects, Enumeration selectedItems) {
-    // The menu is built once and reused, and it is never changed for multiple selections.
-    if (_contextMenu != null) {
+    // The menu for a single selection is built once and reused.
+    if (!multipleObjects && _contextMenu != null) {
       return _contextMenu;
     }
 
-    _contextMenu = new SQLAnyMenu();
-    _contextMenu.addItem(new SQLAnyMenuItem(102,
-                                            Support.ICON_COPY,
-                                            Support.getString("VIEWCOL_CTXT_MENU_COPY"),  
-                                            Support.getString("MHNT_COPY")));
-    _contextMenu.addItem(new SQLAnyMenuItem());
-    _contextMenu.addItem(new SQLAnyMenuItem(107,
-                                            Support.ICON_PROPERTIES,
-                                            Support.getString("VIEWCOL_CTXT_MENU_PROPERTIES"), 
-                                            Support.getString("MHNT_PROPERTIES")));
+    SQLAnyMenu menu = new SQLAnyMenu();
+    menu.addItem(new SQLAnyMenuItem(102,
+                                    Support.ICON_COPY,
+                                    Support.getString("VIEWCOL_CTXT_MENU_COPY"),
+                                    Support.getString("MHNT_COPY")));
+    if (multipleObjects) {
+      // This menu is not kept in _contextMenu, which must always hold the full menu.
+      return menu;
+    }
+
+    menu.addItem(new SQLAnyMenuItem());
+    menu.addItem(new SQLAnyMenuItem(107,
+                                    Support.ICON_PROPERTIES,
+                                    Support.getString("VIEWCOL_CTXT_MENU_PROPERTIES"),
+                                    Support.getString("MHNT_PROPERTIES")));
+    _contextMenu = menu;
     return _contextMenu;
   }
 
